The end-to-end playlist manager test only checks the last saved entry, Episode 2. Nothing confirms that Episode 1 from the feed is saved as well, or that the two episodes stay in feed order. A manager that duplicated or dropped the first episode would still pass. The test should check both feed episodes. A failure should also name the episode and the property that differed.

The test writes a playlist titled "Saved" and runs LOAD, EXPAND and SAVE through the manager. It then reads the file back and asserts five entries. Only index 4 is looked at: its URI must be LocalServer.BASE + "/ep2.mp3", its title "Episode 2", and its type AudioItem.TrackType.FILE. The comment says the feed's two items become the last two entries. So index 3 should be Episode 1 with ep1.mp3, but nothing checks that. If expansion wrote Episode 2 twice, or kept some stale entry at index 3, the size would still be 5 and index 4 would still match, so the test would pass.

Copying the three assertions for index 3 would work, but it would double a block whose only difference is an index, a title and a file name. Instead I want a small static helper in the test class. It takes the playlist, an index, the episode title and the enclosure file name, and checks URI, title and type. I pass the file name rather than the full URL so that LocalServer.BASE is prepended in one place, the same way FEED builds its enclosure URLs. The helper stays package-visible and static, like expandIntent, so a sibling test using the same FEED could call it too. Radio183797Test probably asserts similar things, but I leave it alone.

Each assertEquals in the helper gets a message made of the episode name plus the property, such as "Episode 1 URI". Take a saved file whose index 3 holds the Episode 2 URI. Today the test passes. With the new lines it fails with the message "Episode 1 URI", expected LocalServer.BASE + "/ep1.mp3". If both entries are correct, the run passes exactly as before. Index 4 is checked against the same three values as today, so the test checks nothing less.

The existing checks stay as they are: the broadcast order, the "SAVED" status preference, the "Saved" title and the size of 5. The comment above the episode assertions must be updated. It currently describes only Episode 2 at index 4, and it will now describe both positions and the feed order. The helper does not check descriptions, because the playlist entries only show title and type in this test. I do not want to rely on a field I have not seen used.

Edge cases are limited. If the playlist has fewer than five entries, the size assertion fails first, so the helper never reads past the end. The lines under uses only reference expandIntent and FEED. Neither changes, so PlaylistManagerRulesTest and Radio183797Test keep compiling and getting the same values.

@@ -74,6 +74,17 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio63378_track_types);
     }
 
+    /**
+     * Checks that the entry at index is the feed episode titled name, saved as a FILE track whose
+     * URI is the local server's enclosure URL for file. Each message starts with the episode name,
+     * so a failure shows which episode and which property differed.
+     */
+    static void assertEpisode(Playlist playlist, int index, String name, String file) {
+        assertEquals(name + " URI", LocalServer.BASE + "/" + file, playlist.getUri(index));
+        assertEquals(name + " title", name, playlist.getItem(index).title);
+        assertEquals(name + " type", AudioItem.TrackType.FILE, playlist.getItem(index).type);
+    }
+
     @Test
     public void loadsExpandsAndSaves() throws Exception {
         String prefix = P + "Radio" + id + ".PlaylistManager.";
@@ -112,12 +123,11 @@
         saved.load(app, file);
         Playlist playlist = saved.toPlaylist(app);
         assertEquals("Saved", playlist.title);
-        // There are five entries, with the feed's episodes last, so Episode 2 sits at index 4 as a
-        // FILE track with its enclosure URL. The title "Saved" from the loaded file survives the
-        // expansion.
+        // There are five entries, with the feed's episodes last and in feed order, so Episode 1
+        // sits at index 3 and Episode 2 at index 4, each a FILE track with its enclosure URL. The
+        // title "Saved" from the loaded file survives the expansion.
         assertEquals(5, playlist.size());
-        assertEquals(LocalServer.BASE + "/ep2.mp3", playlist.getUri(4));
-        assertEquals("Episode 2", playlist.getItem(4).title);
-        assertEquals(AudioItem.TrackType.FILE, playlist.getItem(4).type);
+        assertEpisode(playlist, 3, "Episode 1", "ep1.mp3");
+        assertEpisode(playlist, 4, "Episode 2", "ep2.mp3");
     }
 }
